The recruitment list reuses row views, but a bind only overwrites what it manages to set. An entry with no company data throws part-way through, so the recycled row keeps the previous entry's company name and date. Its tap still reports the previous position, and it may show the previous face. An entry with a short or missing face URL gets the default background, but the old face can stay on top. Every bind should fully replace what the row shows. A tap should report the entry on screen, with or without company data.

Today getView either inflates recuitment_item and fills a new addview holder, or takes the holder from the view tag. It then reads the entry with list_data.get(position) and binds it in three try blocks. The first reads s.getCompanyData().getCompanyFace(). If the URL is longer than five characters, it hands it to ImageLoader.setRoundImageView; otherwise it sets default_face_img as the face's background. The second hides recuitment_state_img. The third sets the title, then the company name, then a fresh click listener that reports position, then the date line.

The weakness is that nothing is ever cleared. A row is a recycled view that still shows the last entry bound to it. Each block stops at the first exception, and every view it has not reached keeps its old content. The worst case is a null company. In the third block the title is set, then getCompanyName throws, so the name, the listener and the date all stay as they were for the previous entry. The listener is the serious part. The row shows entry B, but tapping it calls clickItem.onclick with entry A's position, so the screen opened from the list would be for the wrong job.

Here is a concrete case. Entry A has company data with a name and a face URL longer than five characters. Entry B has a title and a creation time but null company data. A row first bound to A and then recycled for B ends up with B's title over A's company name and A's "发布日期:  " line. A tap reports A's index, and A's round face stays in the image view because the face block throws before either branch runs. After the change the same row shows B's title, an empty company name and B's date line, and the default face. A tap reports B's index.

The face has a quieter version of the same problem. The default is applied with setBackgroundResource, while the loaded round face probably goes into the image itself. Take a row that showed a real face and is then bound to an entry whose URL is null or five characters or fewer. It gets the default background, but the old face most likely still sits on top of it. The row looks like it belongs to the previous company.

The fix I want is to reset a row to an empty state at the start of every bind, then fill in whatever the entry provides. I'll put the reset in one small method, resetRow. It clears the face image with setImageDrawable(null), puts default_face_img back as the background, hides the state icon, and empties the title, company name and date. After that, any field the entry cannot supply shows as empty or default instead of stale. The state icon moves into the reset because it is hidden for every row anyway. Its own try block in getView then has nothing left to do.

Setting the default background before every load also gives the face a placeholder while ImageLoader works. If the loader sets the picture as the image, the default shows behind it until it arrives. If the loader sets the background instead, it simply overwrites the default, so the order is safe either way. The else branch in the face block becomes redundant, and a comment will say the default from resetRow stays.

For the click, I could keep creating a new OnClickListener on every bind and just move it out of the block that can throw. The holder pattern suggests something better. The holder already lives for the lifetime of the inflated row, so it can carry the position the row is currently bound to. One listener, attached when the row is inflated, then reads that field at the moment of the tap. That also removes a new anonymous listener per bind during scrolling. Because adv is assigned in both branches of the convertView check, the inner class captures it through a final local, holder, declared inside the inflate branch.

The position field needs a meaning for "not bound". resetRow sets it to -1, and getView assigns the real position only after list_data.get(position) has succeeded. If the list is null or the position is out of range, the outer catch still swallows the exception as before. The row is then returned blank instead of showing the previous entry, and the listener ignores taps because the position is negative. That seems right to me: a row with no readable data should not claim to be any entry.

Next, the company data. Instead of relying on the exception, the face URL becomes null when getCompanyData() returns null, so the existing condition, imgurl!=null && 5<imgurl.length(), falls through and the reset default stays. The text bindings split into three independent try blocks. The title is set on its own. The company name is set only when the company data is non-null. The date line keeps its exact text, the fixed label, two spaces and getCreateTime(). A problem with one field no longer hides the others.

Callers will see some behaviour change. In RecruitmentManagerActivity the adapter is built with an AdapterClickItem and fed through setListData for both search results and the full list, so taps are how the user opens an entry. Today an entry without company data may report a stale position or nothing. After the change it reports its own position. The second argument stays the empty string. The arguments for entries with company data are the same as before. Rows for entries without company data now show their date line, which they did not before. The constructor, setListData, getCount, getItem and getItemId keep their signatures and results.

There are edge cases I want to keep straight. getTitle-style values that are null already render as empty, since TextView.setText(null) shows nothing, so I am not claiming a change there. A createTime that is null still prints as "null" after the label, as it does today. I am leaving that alone because I do not know its type and the task is about stale rows, not formatting. A face URL of exactly five characters still counts as no image, because the comparison stays 5<imgurl.length().

One risk remains that this change cannot close. If ImageLoader loads asynchronously and a slow load for the previous entry finishes after the row has been reset, it could still paint the old face. Whether the loader guards against that probably has to be checked in the library. Clearing the image first at least removes the case where no load is started at all.

Several comments have to follow the code. The file header currently says each group of bindings skips the rest of its group on an exception, and that a tap passes the row's position. It should now describe the reset, the independent fields and the tap reporting the entry on screen. The comment about reading the entry outside the inner try blocks must say the row comes back blank. The holder's javadoc should mention the position it carries, and the old comment about rebinding the listener on each call goes away with that code.

A test should bind a row to an entry with company data and then rebind the same convertView to an entry with null company data. It should then check that the company name is empty and the date text is the second entry's. It should also check that clicking layout_bg_big calls onclick with the second position and "". A second case should bind a real face and then an entry with a URL of five characters or fewer, and check that the face's image drawable is null. A third should pass a position past the end of the list and check that a click does not reach the AdapterClickItem.

@@ -1,10 +1,13 @@
 /*
  * Binds JobInfoDatacontent entries to recuitment_item rows. Each row shows a round company face
- * from ImageLoader or a default image, the job title, the company name and a line with the
+ * from ImageLoader over a default image, the job title, the company name and a line with the
  * creation time, and its state icon is always hidden. Rows are reused through a holder kept in the
- * view tag, and setListData swaps the list and triggers a redraw. A tap on the row background
- * passes the row's position to the AdapterClickItem. Each group of bindings has its own try block,
- * so an exception such as a null company only skips the rest of that group.
+ * view tag; every bind first puts the row back into an empty state, so a recycled row never keeps
+ * a face, text or position from the entry it showed before. setListData swaps the list and
+ * triggers a redraw. A tap on the row background passes the position the row currently shows to
+ * the AdapterClickItem, for entries with or without company data. The face, title, company name
+ * and date are bound independently, so a missing company only leaves the name empty and the face
+ * at its default.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -89,19 +92,42 @@
 				adv.recuitment_group_name=(TextView)convertView.findViewById(R.id.recuitment_group_name);
 				adv.recuitment_work_date=(TextView)convertView.findViewById(R.id.recuitment_work_date);
 				
+				// One listener per inflated row. It reads the position from the holder at the
+				// moment of the tap, so a recycled row reports the entry it currently shows.
+				final addview holder=adv;
+				adv.layout_bg_big.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A row whose entry could not be read is bound to no position.
+						if(holder.position<0)
+						{
+							return;
+						}
+						clickItem.onclick(holder.position, "");
+					}
+				});
+				
 				convertView.setTag(adv);
 			}else
 			{
 				adv=(addview) convertView.getTag();
 			}
-			// Read outside the inner try blocks: a bad position or null list goes to the outer
-			// catch, and the row is returned without any new data bound.
+			// Every view is put back into its empty state before the entry is read, so nothing
+			// from the entry this row showed before survives a missing value or a failed bind. A
+			// bad position or null list then goes to the outer catch and leaves a blank row that
+			// ignores taps.
+			resetRow(adv);
+			
 			JobInfoDatacontent s=list_data.get(position);
 			
+			adv.position=position;
+			
 			//加载团队头像
 			try{
 				
-				String imgurl=s.getCompanyData().getCompanyFace();
+				// Without company data there is no URL and the default face set by resetRow stays.
+				String imgurl=s.getCompanyData()==null ? null : s.getCompanyData().getCompanyFace();
 				
 				// Null URLs and URLs of five characters or fewer are treated as having no image.
 				// Otherwise the image goes through a cache path made from savePathImg plus
@@ -110,45 +136,35 @@
 				{
 					ImageLoader.setRoundImageView(imgurl, adv.recuitment_face, LTYApplication.savePathImg+ DataDispose.getStringMD5(imgurl), new SmartMemoryCache());
 					
-				}else
+				}
+				// Otherwise the default face set by resetRow stays as the view's background.
+				
+			}catch(Exception eimg)
+			{
+				eimg.printStackTrace();
+			}
+			
+			// The state icon is hidden by resetRow for every row, whatever the entry holds.
+			
+			try{
+				adv.recuitment_work_title.setText(s.getWorkTitle());
+			}catch(Exception et)
+			{
+				et.printStackTrace();
+			}
+			
+			try{
+				// A missing company only leaves the name empty; title, date and tap still work.
+				if(s.getCompanyData()!=null)
 				{
-					// The default is applied as the view's background.
-					adv.recuitment_face.setBackgroundResource(R.mipmap.default_face_img);
+					adv.recuitment_group_name.setText(s.getCompanyData().getCompanyName());
 				}
-				
-			}catch(Exception eimg)
-			{
-				eimg.printStackTrace();
-			}
-			
-			//设置状态
-			try{
-				// Hidden for every row, whatever the entry holds.
-				adv.recuitment_state_img.setVisibility(View.GONE);
-			}catch(Exception es)
-			{
-				es.printStackTrace();
-			}
-			
-			
-			try{
-				
-				// The title is set before the company name, so a null company data still leaves
-				// this row's title shown while the name, listener and date are skipped.
-				adv.recuitment_work_title.setText(s.getWorkTitle());
-				
-				adv.recuitment_group_name.setText(s.getCompanyData().getCompanyName());
-				
-				// Rebound on each call so a recycled row reports the position it currently shows,
-				// with an empty string as the second argument.
-				adv.layout_bg_big.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						clickItem.onclick(position, "");
-					}
-				});
-				
+			}catch(Exception egn)
+			{
+				egn.printStackTrace();
+			}
+			
+			try{
 				// The creation time is shown after a fixed label and two spaces.
 				adv.recuitment_work_date.setText("发布日期:  "+s.getCreateTime());
 				
@@ -168,7 +184,31 @@
 
 	
 	/**
-	 * Row holder filled once per inflated row and read back from the view tag.
+	 * Puts every view of a row back into its empty state and unbinds it from any position, so
+	 * nothing from the entry the row showed before can remain when the new entry lacks a value
+	 * or a binding fails.
+	 */
+	private void resetRow(addview adv)
+	{
+		adv.position=-1;
+		
+		// Drops the face loaded for the previous entry and shows the default, as background,
+		// until a new face arrives.
+		adv.recuitment_face.setImageDrawable(null);
+		adv.recuitment_face.setBackgroundResource(R.mipmap.default_face_img);
+		
+		//设置状态
+		// Hidden for every row, whatever the entry holds.
+		adv.recuitment_state_img.setVisibility(View.GONE);
+		
+		adv.recuitment_work_title.setText("");
+		adv.recuitment_group_name.setText("");
+		adv.recuitment_work_date.setText("");
+	}
+	
+	/**
+	 * Row holder filled once per inflated row and read back from the view tag. It also carries
+	 * the position the row is bound to, or -1 while it is bound to none.
 	 */
 	class addview
 	{
@@ -176,5 +216,6 @@
 		 TextView recuitment_work_title,recuitment_group_name,recuitment_work_date;
 		 ImageView recuitment_face;
 		 ImageView recuitment_state_img;
+		 int position=-1;
 	}
 }
